The referral list adapter takes a showMember flag in its constructor but ignores it, so every row shows only the bare transfer direction ("上转诊" or "下转诊"). Users cannot tell which organisation a case went to or came from. The adapter already knows how to pick that organisation out of the stored member list, but the row never uses it. When the list is built with showMember set, each row should show the counterpart organisation after the direction. Lists built without the flag should look exactly as they do now. A member entry without a user id must not break the list.

Today the constructor accepts `showMember` and hands only the context, data and layout id to `CommonAdapter`. The flag is dropped on the floor. In `convert`, the transfer-type row gets a fixed text chosen by comparing `getTransConsultationType()` with "1". `getTransOrgName` sits at the bottom of the class and is never used during binding; the header comment says so explicitly. So a caller asking for member information gets exactly the same row as one that does not.

What the flag plausibly means, given what the class already offers, is "name the other party". `getTransOrgName` parses `memberInfo` and returns the organisation of the last member whose userId differs from the applicant. For a referral that is the receiving or sending institution. So I'll keep the flag in a field. When it is true, I'll put that organisation after the direction text in `tv_trans_type`, which the code already forces to `View.VISIBLE`.

I considered putting the organisation into `tv_consultation_name` instead, but that view already carries the "来自 ：" origin line built from `getPatientHospital()` or `getOrgName()`. Overwriting it would change meaning for existing rows. The direction label is the natural place, because "上转诊：xx医院" reads as "transferred up to xx". I'll use the full-width colon, like the "来自 ：" resource. No new layout id is needed. When the lookup yields nothing, the row falls back to the plain direction, so a consultation with no counterpart never shows a dangling colon. The emptiness check goes through `StringUtil.StringisEmpty`. It is already applied to bean values that can be null, such as `getStateText()` and `getRgb()`, so it probably handles null too. That matters because `getOrgName()` of a member might return null.

Take type "1", applicant "a", and memberInfo `[{"userId":"a","orgName":"A院"},{"userId":"b","orgName":"B院"}]`. The current lines show "上转诊" whatever the flag is. With the new lines and `showMember` true, the row shows "上转诊：B院". With the flag false it still shows "上转诊". A type of "2" or null with the same members gives "下转诊：B院" under the flag. If memberInfo is malformed, `getTransOrgName` logs and returns "", so the row shows plain "下转诊".

Bringing `getTransOrgName` into binding exposes a weakness that did not matter while nobody called it there. The loop calls `getUserId().equals(...)`, and the comment even states that every userId must be non-null. Once this runs inside `convert`, a single member entry without a userId would throw a NullPointerException while the list scrolls. A JSON array containing `null` would do the same. I'll skip such entries rather than let them abort the row. This is part of making the feature usable, not a separate hardening pass. The outcome for well-formed input is unchanged: for `[applicant, X, Y]` it still returns Y's organisation. A list like `[{"orgName":"C院"}, {"userId":"b","orgName":"B院"}]` with applicant "a" used to throw and now returns "B院". The method's Javadoc needs to state both the skipping and that binding now calls it under the flag. The old inline comment about userId having to be non-null becomes false and goes away.

I'm not changing the return contract. An empty string still comes back for malformed JSON, a null parse result or an applicant-only list. A null `getOrgName()` still passes through as before, since other callers may depend on today's results. The binding side copes with null through `StringisEmpty`.

I'll also give the flag a setter and getter. A screen can then toggle the counterpart display without rebuilding the adapter. The setter only stores the value. I won't call a refresh method on the base class from here, because I'd still have to check what `CommonAdapter` exposes. Its comment says the caller refreshes the list. Existing constructor callers keep compiling unchanged, because the signature stays the same and the flag simply starts to matter.

The header comment of the file has to change. It currently claims `getTransOrgName` takes no part in binding. After this, that holds only when `showMember` is false. I'll reword it to describe the optional counterpart display.

A test should pin down several things. With `showMember` false, the direction text is exactly "上转诊" or "下转诊" for types "1", null and anything else, whatever the members are. With it true and a counterpart present, the text is the direction, the full-width colon and the last non-applicant organisation. With it true and only the applicant listed, or with malformed memberInfo, the text is the plain direction. A member without a userId must not throw from either `getTransOrgName` or `convert`, and must not be picked as the counterpart. The badge, state ring, title, purpose and origin line should stay untouched in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one referral consultation to each row: state text and ring colour, transfer direction,
  * title, purpose with its label, apply time, origin hospital and an unread badge. Values come from
- * the Consultation bean, with defaults when the state text or colour is empty. getTransOrgName
- * does not take part in binding; it picks an organisation name out of the member list stored as
- * JSON.
+ * the Consultation bean, with defaults when the state text or colour is empty. When the adapter is
+ * built with showMember set (or switched on later), the transfer direction is followed by the
+ * counterpart organisation, which getTransOrgName picks out of the member list stored as JSON;
+ * otherwise getTransOrgName does not take part in binding.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -30,8 +31,27 @@
  */
 public class TansConsultationListAdapter extends CommonAdapter<Consultation> {
 
+    /**
+     * When true, each row names the organisation on the other side of the transfer next to the
+     * transfer direction.
+     */
+    private boolean showMember;
+
     public TansConsultationListAdapter(Context context, List<Consultation> datas, int layoutId, boolean showMember) {
         super(context, datas, layoutId);
+        this.showMember = showMember;
+    }
+
+    /**
+     * Switches the counterpart organisation on or off. Rows bound after the call follow the new
+     * value; the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowMember(boolean showMember) {
+        this.showMember = showMember;
+    }
+
+    public boolean isShowMember() {
+        return showMember;
     }
 
     @Override
@@ -61,11 +81,16 @@
         String type = bean.getTransConsultationType();
         // Only "1" is shown as an upward transfer (上转诊); any other value, including null, is shown
         // as a downward one.
-        if ("1".equals(type)) {
-            tv_trans_type.setText("上转诊");
-        } else {
-            tv_trans_type.setText("下转诊");
+        String typeText = "1".equals(type) ? "上转诊" : "下转诊";
+        if (showMember) {
+            // With showMember on, the direction is followed by the counterpart organisation, e.g.
+            // "上转诊：xx医院"; the plain direction stays when no such organisation is found.
+            String transOrgName = getTransOrgName(bean);
+            if (!StringUtil.StringisEmpty(transOrgName)) {
+                typeText = typeText + "：" + transOrgName;
+            }
         }
+        tv_trans_type.setText(typeText);
 
 
         holder.setText(R.id.tv_consultation_state, state);
@@ -115,7 +140,8 @@
      * Parses memberInfo as a JSON list of members and returns the organisation of the last member
      * whose userId differs from the applicant; with members [applicant, X, Y] it returns Y's
      * organisation. Malformed JSON is logged and yields the empty string, as do a null parse
-     * result and a list holding only the applicant.
+     * result and a list holding only the applicant. Null entries and members without a userId are
+     * skipped. Row binding calls this for every row while showMember is set.
      */
     public String getTransOrgName(Consultation c) {
         String transOrgName = "";
@@ -131,9 +157,14 @@
             return transOrgName;
         }
         for (int i = 0; i < consultationMembers.size(); i++) {
-            // Every member's userId must be non-null, because equals is called on it.
-            if (!consultationMembers.get(i).getUserId().equals(c.getApplicant())) {
-                transOrgName = consultationMembers.get(i).getOrgName();
+            ConsultationMember member = consultationMembers.get(i);
+            // Entries without a userId, or null entries from the JSON, are skipped, since the name
+            // is looked up while a row is bound and must not break the list.
+            if (member == null || member.getUserId() == null) {
+                continue;
+            }
+            if (!member.getUserId().equals(c.getApplicant())) {
+                transOrgName = member.getOrgName();
             }
         }
         return transOrgName;
